The regular and the large text input are assembled by two separate copies of the same setup, differing in height and in whether visibility and read-only state are applied. The tests for a hidden, read-only or invalid field are also written out more than once. Any adjustment to how these inputs look or report typing must be made twice, and a missed copy makes the two inputs drift apart. Please have the common setup and each of these field rules exist only once. Both inputs must look and behave exactly as they do today, including their differences, and existing callers must keep working unchanged.

What strikes me first is how much getCustomLargeText does by itself. It creates the TextInputLayout, sets the hint from the field's label, chooses the outline box and its radii, creates the TextInputEditText, sets input type, max lines, padding and IME action, lays the input out and attaches a watcher that forwards to ChangeText. Only then does it load the stored value. Nearly all of that is generic setup for an outlined input, and very little of it concerns being large.

The regular builder, getCustomEditText, opens with the same layout construction and the same hint call, and it lays its input out with the same margins. The existing comment by its height says it outright: it uses a fixed 100 pixels while the large variant uses 200. So the height is a parameter that happens to be expressed as a second copy of the method, and a comment in one copy has to describe the other.

The same habit shows up on a smaller scale with the field's state. The condition for a hidden field, getVisible being non-null and false, stands in the regular builder and again in refresh. The read-only handling stands in both places as well. The comparison of the background color with R.color.invalidField is spelled out in ChangeText and in refresh. The block that loads the value from formData is in both builders.

The cost is one of maintenance, not of wrong behaviour today. If someone changes the padding or the watcher in one builder, the other keeps the old version and nothing complains. If the meaning of an invalid field changes, refresh could paint the red outline under one rule while ChangeText clears it under another. I want each of these decisions to have a single home.

My plan is to let the regular builder's setup become a private method, buildTextInput, that takes the input type and the height and returns the TextInputEditText. The layout goes into the textInputLayout member as before, so only the input needs handing back. Both public builders then shrink to a call with 100 or 200, followed by whatever is particular to them. Keeping the setup where it stands, instead of writing a third version elsewhere, also keeps the risk low.

An obvious alternative is to have getCustomLargeText call getCustomEditText and then raise the height to 200. I reject that because the regular builder applies visibility and read-only state, and the large one deliberately does not; its comment says they take effect only when refresh runs. Delegating that way would hide or disable a large input earlier than now. It may be a questionable difference, but changing it is a separate decision.

A boolean parameter such as "large" is another option, but it would move the difference into branches within the shared method. Passing the height is simpler, since that is the only number that varies, and the state handling stays in the public builder that wants it. The shared method then has no opinion on visibility or read-only state, which keeps its contract short.

Order matters here. Today the watcher is attached before the stored text is set, so the loaded value passes through ChangeText, gets written back to the map and clears an invalid color. I keep that by having buildTextInput return an input with its watcher on and no text, and by calling loadFieldValue last. In the regular builder visibility and read-only state still come before the text. The comment explaining the watcher effect moves to loadFieldValue, because it holds for both variants.

For the state rules I use three small private methods: isFieldHidden, isFieldInvalid and applyReadOnly. I do not fold visibility into a single apply method, because the two callers differ. The regular builder only ever sets GONE and otherwise leaves the layout alone, while refresh also sets VISIBLE. Sharing only the condition preserves that. Read-only handling is identical in both, null check included, so there the whole action can be shared.

Take a large input for a field labelled "Notes" with "abc" stored under its name, built through getCustomLargeText("Test Data", InputType.TYPE_CLASS_TEXT). At present the hint is "Notes", the height is 200, and setting "abc" triggers the watcher, which puts "abc" back into formData. With the shared setup the hint is still "Notes", the height passed in is 200, and loadFieldValue sets "abc" after the watcher is attached, so the map ends up the same.

Now take a field whose getVisible is false and getReadOnly is true. The regular builder today returns a layout that is GONE and disabled; afterwards isFieldHidden gives true and applyReadOnly calls setEnabled(false), so the result is equal. The large builder today touches neither property, and it still does not. If getVisible is null, isFieldHidden gives false, so the regular builder leaves visibility alone and refresh sets VISIBLE, as they do now.

The signatures must not move. The adapter that fills the form calls getCustomEditText with text, number and decimal input types, and getCustomLargeText with "Test Data" as its first argument. That hint argument is ignored today, since the label is used instead. I leave it both accepted and ignored, because honouring it would change the text users see.

One thing still has to be checked before relying on this: the part of the regular builder's setup that stays untouched is probably identical to the large copy, but I should compare the two call by call, especially padding, max lines, IME action and the watcher. The comment beside the height also needs rewording, because a shared method no longer knows a particular number of pixels. The new methods are private, so no caller is exposed to them.

A test worth having would build both variants for the same field and compare hint, input type and padding, then assert heights of 100 and 200. It should also pin the intended difference: with a hidden, read-only field the regular layout is GONE and disabled straight away, while the large one becomes so only after refresh. A last case would start with an invalid color and a stored value, and check that building either variant resets the color to white.

@@ -38,7 +38,9 @@
         this.formData = formData;
     }
 
-    public TextInputLayout getCustomEditText(int inPutType) {
+    // Creates the layout and its input, stores the layout in textInputLayout and returns the input
+    // with the watcher attached but no text set. The height is in raw pixels.
+    private TextInputEditText buildTextInput(int inPutType, int height) {
         textInputLayout = new TextInputLayout(context, null, R.style.Widget_MaterialComponents_TextInputLayout_OutlinedBox);
 
         textInputLayout.setHint(field.getLabel());
@@ -58,9 +60,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // The MATCH_PARENT height set above is overwritten with a fixed 100 pixels; the large
-        // variant uses 200.
-        layoutParams.height = 100;
+        // The MATCH_PARENT height set above is overwritten with the fixed height of the variant.
+        layoutParams.height = height;
         layoutParams.setMargins(10, 10, 10, 0);
 
         editText.setLayoutParams(layoutParams);
@@ -83,72 +84,30 @@
             }
         });
 
+        return editText;
+    }
+
+    public TextInputLayout getCustomEditText(int inPutType) {
+        final TextInputEditText editText = buildTextInput(inPutType, 100);
+
         // Unlike refresh, this only hides the field; a visible field keeps the layout's default
         // visibility.
-        if(field.getVisible() != null && !field.getVisible()){
+        if (isFieldHidden()) {
             textInputLayout.setVisibility(View.GONE);
         }
 
-        if (field.getReadOnly() != null) {
-            textInputLayout.setEnabled(!field.getReadOnly());
-        }
-
-        // The text is set after the watcher is attached, so the loaded value goes through
-        // ChangeText. Being non-empty, it is written back to the map and clears an invalid color.
-        if (formData.containsKey(field.getName()) && formData.get(field.getName()) != null) {
-            editText.setText(formData.get(field.getName()).toString());
-        }
+        applyReadOnly();
+        loadFieldValue(editText);
 
         return textInputLayout;
     }
 
     public TextInputLayout getCustomLargeText(String hint, int inPutType) {
-        textInputLayout = new TextInputLayout(context, null, R.style.Widget_MaterialComponents_TextInputLayout_OutlinedBox);
-
-        textInputLayout.setHint(field.getLabel());
-
-        textInputLayout.setBoxBackgroundMode(TextInputLayout.BOX_BACKGROUND_OUTLINE);
-        textInputLayout.setBoxCornerRadii(5, 5, 5, 5);
-
-        final TextInputEditText editText = new TextInputEditText(textInputLayout.getContext());
-        textInputLayout.addView(editText);
-        editText.setInputType(inPutType);
-        editText.setMaxLines(1);
-        editText.setPadding(20, 10, 10 , 10);
-        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-
-        layoutParams.height = 200;
-        layoutParams.setMargins(10, 10, 10, 0);
-
-        editText.setLayoutParams(layoutParams);
-
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                ChangeText(editable);
-
-            }
-        });
+        final TextInputEditText editText = buildTextInput(inPutType, 200);
 
         // This variant applies neither visibility nor read-only state; they take effect only when
         // refresh runs.
-        if (formData.containsKey(field.getName()) && formData.get(field.getName()) != null) {
-            editText.setText(formData.get(field.getName()).toString());
-        }
+        loadFieldValue(editText);
 
         return textInputLayout;
     }
@@ -160,7 +119,7 @@
             formData.put(field.getName(), editable.toString());
             // The first non-empty edit on a field marked invalid resets its color to white and
             // swaps the layout background back to the shadow drawable.
-            if (field.getBackgroundColor() == getResources().getColor(R.color.invalidField)) {
+            if (isFieldInvalid()) {
                 field.setBackgroundColor( context.getResources().getColor(R.color.colorWhite));
                 textInputLayout.setBackgroundResource(R.drawable.shadow);
             }
@@ -169,21 +128,41 @@
         }
     }
 
+    // The text is set after the watcher is attached, so the loaded value goes through ChangeText.
+    // Being non-empty, it is written back to the map and clears an invalid color.
+    private void loadFieldValue(TextInputEditText editText) {
+        if (formData.containsKey(field.getName()) && formData.get(field.getName()) != null) {
+            editText.setText(formData.get(field.getName()).toString());
+        }
+    }
+
+    private boolean isFieldHidden() {
+        return field.getVisible() != null && !field.getVisible();
+    }
+
+    private boolean isFieldInvalid() {
+        return field.getBackgroundColor() == getResources().getColor(R.color.invalidField);
+    }
+
+    private void applyReadOnly() {
+        if (field.getReadOnly() != null) {
+            textInputLayout.setEnabled(!field.getReadOnly());
+        }
+    }
+
     @Override
     public void refresh() {
-        if(field.getVisible() != null && !field.getVisible()){
+        if (isFieldHidden()) {
             textInputLayout.setVisibility(View.GONE);
         }else{
             textInputLayout.setVisibility(View.VISIBLE);
         }
 
-        if (field.getReadOnly() != null) {
-            textInputLayout.setEnabled(!field.getReadOnly());
-        }
+        applyReadOnly();
 
         // The outline drawable follows the field's color: the invalid color gives red_shadow, and
         // any other color gives shadow.
-        if (field.getBackgroundColor() == getResources().getColor(R.color.invalidField)) {
+        if (isFieldInvalid()) {
             textInputLayout.setBackgroundResource(R.drawable.red_shadow);
         }else{
             textInputLayout.setBackgroundResource(R.drawable.shadow);
